In the contexts view, the only sign that a remote context is disconnected is the wording in its connection status column. With several contexts listed, users have to read that column row by row to find the ones they cannot work with yet. Disconnected contexts should be recognizable at a glance, with the whole row dimmed. Online contexts, contexts without a context subsystem and rows that are not contexts should keep their normal colors. Users on a high contrast desktop must not get harder-to-read text. The text in every column should stay as it is.

The provider knows whether a context is connected, but it shows that knowledge in one place only. Column 3 of getColumnText asks the context subsystem isConnected() and picks between CONNECTION_STATUS_ONLINE and CONNECTION_STATUS_DISCONNECTED. Nothing else about the row changes, so a disconnected context and an online one look the same except for that one cell.

That matters because connection state is not just another attribute like the path or the host alias. It decides whether the context is usable right now. A word in the fourth of five columns is a weak signal for it, and weaker still when the column is narrow or scrolled out of sight. I want the state to be visible from the name alone, which means the whole row has to carry it.

JFace already has a contract for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per element and column, and null means the viewer's own color. The class already acts as the table label provider according to its own description, so adding the interface there puts the color decision beside the text decision, and both rest on the same connection state. The alternative is to color the tree items from the view itself, but then the colors would have to be reapplied whenever items are updated, and the connected test would live in two places.

I considered marking the state in the text, for example with a suffix on the name in column 0. I reject that because getColumnText results may well be used for more than painting, such as sorting, and the name should stay the name. Color leaves all strings untouched. I also considered coloring only the status cell, but that draws the eye to the same column the user already has to search for, so it solves very little. Dimming every cell is the familiar way to say that something is there but not currently active.

The connected test should exist once. At present it is written inline in the status case, behind a null check on ss. I move it into a small isDisconnected helper that answers true only when there is a context subsystem and that subsystem is not connected. The status case still returns null first when ss is null, then chooses its text from the helper. With the null case handled beforehand, the negated question gives exactly the same two strings as before, and the wording and the color cannot drift apart.

Take a context named build with a context subsystem whose isConnected() is false. Today column 3 gives CONNECTION_STATUS_DISCONNECTED, and the provider offers no color for any cell. With the change, column 3 gives the same string, and getForeground answers the system dark gray for columns 0 through 4, provided the desktop is not in high contrast mode. If the same context is online, column 3 gives CONNECTION_STATUS_ONLINE before and after, and getForeground answers null, so the row looks just as it does now.

The second input worth walking through is a context with no context subsystem. Its status cell is null today and stays null. It would be easy to treat "no subsystem" as "not connected" and dim it, but the table deliberately makes no claim about that context's status, and a dimmed row beside an empty status cell would make one. So the helper answers false there and the row keeps the normal color. Objects that are not an IRemoteContext, such as whatever appears beneath an expanded context, also get null.

High contrast desktops need separate care. There the user has picked colors for legibility, and a fixed gray could end up hard to read against whatever background is in force. Display.getHighContrast() reports that mode, and in it I return null, so the viewer's own color applies and the status column remains the signal. That keeps the feature an addition to the text and never a replacement for it, which also serves people who cannot easily tell the shades apart.

For the color itself I use SWT.COLOR_DARK_GRAY through getSystemColor. System colors belong to the display, so there is nothing to allocate, cache or dispose, and the provider gains no lifecycle. Display.getCurrent() is enough because viewers query their label providers on the UI thread; a direct call from another thread would fail, just as other widget work does. The background stays null for every cell, since a filled row would compete with the selection highlight and any alternating row colors.

Compatibility looks simple. The view part gets this object from the viewer's getContentProvider(), casts it to RemoteContextsViewProvider and calls flushCache(), and all of that still holds, because the class keeps its superclass and its constructor and only gains an interface with two public methods. Two things still have to be checked in the running view: that the same object is also installed as the viewer's label provider, which is probably the case, and that the inherited viewer takes colors from the label provider when it updates an item.

There is also the question of when the color changes. The provider does not push updates; it answers when asked. A viewer that honors ITableColorProvider takes the foreground in the same item update that takes the text, so the dimming should be exactly as current as the status wording. Whatever refreshes the status after a connect or disconnect should therefore refresh the color too, and I see no reason to add notification here.

A test should pin the pairing between text and color. With a stub context whose subsystem is disconnected, all five columns should return a non-null foreground while column 3 returns the disconnected text. With the subsystem connected, every foreground should be null and column 3 should return the online text. A context without a context subsystem and a plain object should both give null foregrounds, and getBackground should be null throughout. These cases need a display on the test thread, and the dimmed one should be skipped or inverted when the desktop runs in high contrast.

@@ -3,7 +3,8 @@
  * with a remote project manager to its remote contexts and a context collection to its contexts.
  * For a context, it first makes sure its subsystem is connected, prompting if needed, and hands
  * anything else to the inherited lookup. getColumnText turns each remote context into five
- * columns, while other objects show text only in the first column.
+ * columns, while other objects show text only in the first column. getForeground dims the whole
+ * row of a context whose context subsystem is disconnected, except on high contrast desktops.
  */
 package com.ibm.etools.systems.projects.internal.ui.views;
 
@@ -17,14 +18,20 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.internal.ui.view.SystemTableTreeViewProvider;
 import org.eclipse.rse.internal.ui.view.SystemTableViewColumnManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Content provider and table label provider to handle view table rendering
+ * Content provider and table label provider to handle view table rendering.
+ * Also provides the cell colors, so that disconnected contexts can be told
+ * apart from online ones at a glance.
  */
-public class RemoteContextsViewProvider extends SystemTableTreeViewProvider {
+public class RemoteContextsViewProvider extends SystemTableTreeViewProvider implements ITableColorProvider {
 
     private Object[]         _lastResults;
 
@@ -47,14 +54,8 @@
         case 1: return (ss == null) ? null : tgt.getHost().getSystemType().getLabel();
         case 2: return (ss == null) ? null : tgt.getHost().getAliasName();
         case 3: 
-        {
-          if (ss == null) {
-            return null;
-          } else {
-            boolean connected = tgt.getContextSubSystem().isConnected();
-            return connected ? ContextsResources.CONNECTION_STATUS_ONLINE :ContextsResources.CONNECTION_STATUS_DISCONNECTED;
-          }
-        }
+          if (ss == null) return null;
+          return isDisconnected(tgt) ? ContextsResources.CONNECTION_STATUS_DISCONNECTED : ContextsResources.CONNECTION_STATUS_ONLINE;
         case 4: return tgt.getPath();
 
         }
@@ -72,6 +73,29 @@
      */
     public RemoteContextsViewProvider(SystemTableViewColumnManager columnManager) {
         super(columnManager);
+    }
+
+    /**
+     * Return the text color for this column. Every cell of a disconnected
+     * context is dimmed; all other rows use the color of the viewer.
+     * 
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+     */
+    public Color getForeground(Object obj, int colNo) {
+      if (obj instanceof IRemoteContext && isDisconnected((IRemoteContext)obj)) {
+        return getDisconnectedColor();
+      }
+      return null;
+    }
+
+    /**
+     * Return the background color for this column, which is always the one
+     * of the viewer.
+     * 
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+     */
+    public Color getBackground(Object obj, int colNo) {
+      return null;
     }
 
     /* (non-JavaDoc)
@@ -107,6 +131,28 @@
             
       }
       return super.getElements(object);
+    }
+
+    /**
+     * Return whether the context has a context subsystem that is not
+     * connected. A context without one has no status, so it does not count
+     * as disconnected.
+     */
+    private boolean isDisconnected(IRemoteContext context) {
+      IRemoteContextSubSystem ss = context.getContextSubSystem();
+      return ss != null && !ss.isConnected();
+    }
+
+    /**
+     * Return the text color for disconnected contexts, or null to keep the
+     * color of the viewer. Must be called on the UI thread.
+     */
+    private Color getDisconnectedColor() {
+      Display display = Display.getCurrent();
+      // A fixed gray may be unreadable with high contrast colors; the status column has to do.
+      if (display.getHighContrast()) return null;
+      // System colors belong to the display and must not be disposed here.
+      return display.getSystemColor(SWT.COLOR_DARK_GRAY);
 
     }
 
